The border checks for line chart outlines only cope with a few shapes. If three or more neighbouring points lie past one border, or several separate points do, those points stay outside the plot frame. The same happens on the far side when a neighbouring pair past one border is handled. The outline is then drawn over the axes and margins. Every point should end up within the frame along the checked axis, on both sides, horizontally and vertically. Outlines handled completely today must keep their results. The point count may grow by more than two, but never beyond the room in the point array.

Both methods sort the offending nodes into two lists, masPtLM for the lower bound and masPtRM for the upper one, and then choose a single treatment from the list sizes. Exactly two neighbouring nodes below the lower bound are moved onto it. Failing that, exactly two neighbouring nodes above the upper bound are moved. Only when neither applies does the code look at single nodes, and it does so only when a list has exactly one entry.

That choice is the cause of the problem. The branches are exclusive, so a pair on the left means that nothing on the right is considered at all. The sizes are also compared for equality with two and with one, so a list of three matches nothing, and neither does a list of two nodes that are not neighbours. In those cases the nodes keep coordinates outside the frame, and the method returns as though all were well.

Take an x range of 0 to 100 and the ring (50,0), (-10,10), (-20,20), (-10,30), (50,40). Three nodes are left of the border, so nPtLM is 3 and every condition fails; the ring comes back untouched. What I want is (50,0), (0,10), (0,20), (0,30), (50,40), with the count still at 5. That is the treatment a pair already gets, extended to a longer run.

The two-sided case is just as easy to reach. With the same range, (-10,0), (-10,40), (120,20) has a left pair and a single right node. Today the pair moves to x 0 and the node at 120 stays where it is. With both sides handled, that node gives way to (100,23) and (100,17), and the count goes from 3 to 4.

The rule I settle on keeps the two existing treatments and applies them per node rather than per list. A node whose ring neighbour is past the same bound belongs to a run and is clamped. A node with no such neighbour is alone and is replaced by the two points where its edges cross the border. When the whole ring lies past one bound, it is one long run and collapses onto the border, which at least keeps it inside the frame.

The alternative would be a textbook polygon clip that computes true crossings at both ends of every run. It would be more exact, but it would also change what a plain pair gives today, because the pair currently keeps its other coordinate and simply slides onto the border. Existing charts would be drawn slightly differently for no reason the request gives, so I stay with clamping for runs.

Deciding whether a node is alone only needs the index lists. They are in ascending order, so the only candidates for neighbours of an entry are the entries next to it, with the last entry wrapping round to the first. One small check with modulo arithmetic covers the middle of the ring, the join between the last node and node 0, and the two-node ring. For a list of two it gives the same answer as the present test for a gap of 1 or of nNodeLM1. Both axes can share it, since it never touches a coordinate.

I clamp the runs on both sides before working out any crossing. A single node on the left can have a neighbour that belongs to a run on the right, and its crossing should lie on the edge towards the neighbour's final position. This matters only when a run and a single node occur together on opposite sides, which is a case the present code leaves unfinished anyway. An outline with only one kind of trouble sees no difference.

After the clamping, any node still past a bound is by definition a single one, so I can find these by looking at the coordinates again. I walk from the last node to the first. Each replacement puts one more point into the ring behind the current position, so the nodes still to be visited keep their indices. For node 0 the extra point goes at the end, and by then node 0 is the last one to be visited. The upper bound then makes its own walk over the grown ring, and the bookkeeping that nudges masPtRM[0] along after a lower insertion is no longer needed.

Several insertions on one side make the starting count stale. The wrap-around neighbour and the start of the shifting loop currently use nNodeLM1 in the lower-bound case, which is right only for the first insertion. With a second one, shifting from the old last position would overwrite nodes that had already moved. Both must use the current count, as the upper-bound case already does.

Two separate nodes show this. The ring (30,0), (-10,20), (30,40), (-10,60), (30,80) is left alone today, because nPtLM is 2 and the nodes are not neighbours. Under the new rule the node at 60 is handled first and becomes (0,55) and (0,65); the node at 20 then becomes (0,15) and (0,25). The result is (30,0), (0,15), (0,25), (30,40), (0,55), (0,65), (30,80), and the count is 7.

Room in m_Points is the real limit. The present comment asks for two entries beyond the count, since at most one node per side is ever split. With more single nodes that may not be enough, and callers have probably sized their arrays for the old maximum. I do not want to swap the array for a larger one, because a caller may hold its own reference to it. Instead, when no entry is free, the node is clamped like a run. If the array in the last example has six entries, the node at 60 is split and the node at 20 simply becomes (0,20). It is less exact, but it is inside the frame and never writes past the end.

The horizontal chart types use the x check and the vertical ones the y check, and the 3D versions run it for both m_CoordA and m_CoordB. The signatures stay as they are, so none of them has to change. What they can notice is a larger m_nPara[0] than before. Whether anything after the check assumes a growth of at most two, or keeps other data in the spare entries, still has to be checked.

A test should pin down the three rings above with exact coordinates and counts, the six-entry variant, and a run that spans the last node and node 0. A single node at index 0 together with another single node elsewhere deserves a case too, since it exercises the current count at the wrap. Beside those, a lone pair, one single node, and one single node on each side should be fixed at today's results, and every case should be repeated with the axes swapped. The comments at the top of the class and on the array size describe the old limits, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a closed polygon of points inside the plot frame along one axis, x in XBorderCheck and y
  * in YBorderCheck. Each method records which nodes among the first m_nPara[0] entries of m_Points
- * lie past each bound. Two neighbouring nodes past one bound are clamped onto it. Otherwise a lone
- * node past a bound is replaced by the two points where its edges cross that border, which raises
- * m_nPara[0] by one. The lower bound is handled first, and the upper case reads the grown count.
+ * lie past each bound. Every run of two or more neighbouring nodes past one bound is clamped onto
+ * it, on both sides. Then each lone node past a bound is replaced by the two points where its edges
+ * cross that border, which raises m_nPara[0] by one per node; when m_Points has no free entry left,
+ * the lone node is clamped too. Lone nodes past the lower bound come first, and the upper bound
+ * works on the grown ring.
  */
 package corel.chart.chart2d;
 
@@ -20,8 +22,8 @@
 		int nXMaxLimit = coord.m_AreaFrame.xLRC;
 		
 		Point[] BufPoint = lines.m_Points;
-		// m_Points must hold at least two entries beyond this count, because each lone-node case
-		// below writes one point past the current end.
+		// Each lone node replaced below takes one entry of m_Points beyond this count. Once no
+		// entry is free, a lone node is moved onto the border instead.
 		int nNode = lines.m_nPara[0];
 
 		int nNodeLM1 = nNode-1;
@@ -44,31 +46,42 @@
 			}
 		}
 			
-		// two adjacent nodes outside: move them onto the border
-		if ( ( nPtLM == 2 ) && ( (masPtLM[1]-masPtLM[0] == 1) || ((masPtLM[1]-masPtLM[0]) == nNodeLM1) ) )
+		if ( ( nPtLM > 0 ) || ( nPtRM > 0 ) )
 		{
-			// Since masPtLM[0] < masPtLM[1], a gap of nNodeLM1 means node 0 and the last node,
-			// which are neighbours in the closed ring.
-			BufPoint[masPtLM[0]].x = nXMinLimit;
-			BufPoint[masPtLM[1]].x = nXMinLimit;
-		}
-		else if ( ( nPtRM == 2 ) && ( (masPtRM[1]-masPtRM[0] == 1) || ((masPtRM[1]-masPtRM[0]) == nNodeLM1) ) )
-		{
-			BufPoint[masPtRM[0]].x = nXMaxLimit;
-			BufPoint[masPtRM[1]].x = nXMaxLimit;
-		}
-		else
-		{
-			// a single node outside is replaced by the two border intersections
-			if ( nPtLM == 1 )
-			{
-				int indexM1, indexP1, index = masPtLM[0];
+			// neighbouring nodes past the same bound: move them onto the border, on both sides
+			// before any intersection is worked out
+			for ( i=0; i<nPtLM; i++ )
+			{
+				if ( !isLoneNode( masPtLM, nPtLM, i, nNode ) )
+					BufPoint[masPtLM[i]].x = nXMinLimit;
+			}
+			for ( i=0; i<nPtRM; i++ )
+			{
+				if ( !isLoneNode( masPtRM, nPtRM, i, nNode ) )
+					BufPoint[masPtRM[i]].x = nXMaxLimit;
+			}
+
+			// A node still outside is a lone one and is replaced by the two border intersections.
+			// Going from the last node to the first keeps the indices of the nodes still to come.
+			for ( int index=nNodeLM1; index>=0; index-- )
+			{
+				if ( BufPoint[index].x >= nXMinLimit )
+					continue;
+				if ( lines.m_nPara[0] >= BufPoint.length )
+				{
+					// no free entry for a second point
+					BufPoint[index].x = nXMinLimit;
+					continue;
+				}
+
+				int indexM1, indexP1;
+				int nNodeNowLM1 = lines.m_nPara[0] - 1;
 				int nX, nY;
 				indexM1 = index - 1;
 				indexP1 = index + 1;
 
-				indexM1  = (indexM1 < 0 ) ? nNodeLM1 : indexM1;
-				indexP1 = (indexP1 > nNodeLM1) ? 0 : indexP1;
+				indexM1  = (indexM1 < 0 ) ? nNodeNowLM1 : indexM1;
+				indexP1 = (indexP1 > nNodeNowLM1) ? 0 : indexP1;
 
 				nX = nXMinLimit;
 				// Interpolates along the edge to the previous node, with integer division
@@ -84,7 +97,7 @@
 					// Shifts the nodes after index one slot right, working from the end backward
 					// so none is overwritten, which leaves index and index+1 for the two crossings
 					// in ring order.
-					for ( i=nNodeLM1; i>index; i-- )
+					for ( i=nNodeNowLM1; i>index; i-- )
 						BufPoint[i+1] = new Point( BufPoint[i].x, BufPoint[i].y );
 
 					BufPoint[index] = new Point( nX, nY );
@@ -100,18 +113,21 @@
 				}
 
 				lines.m_nPara[0] += 1;
-
-				// The shift moved every node after index one place right, so a right-side index
-				// beyond it must follow; with index 0 the point went at the end and the index
-				// stays valid.
-				if ( index > 0 && masPtRM[0] > index )
-					masPtRM[0] += 1;
-			}
-
-			if ( nPtRM == 1 )
-			{
-				int indexM1, indexP1, index = masPtRM[0];
-				// Uses the count after any left-side insertion, so the wrap-around neighbour is
+			}
+
+			// the same for the right border, over the ring as the left border has left it
+			for ( int index=lines.m_nPara[0]-1; index>=0; index-- )
+			{
+				if ( BufPoint[index].x <= nXMaxLimit )
+					continue;
+				if ( lines.m_nPara[0] >= BufPoint.length )
+				{
+					BufPoint[index].x = nXMaxLimit;
+					continue;
+				}
+
+				int indexM1, indexP1;
+				// Uses the count after any earlier insertion, so the wrap-around neighbour is
 				// the real last node.
 				int nNodeNowLM1 = lines.m_nPara[0] - 1;
 				int nX, nY;
@@ -145,6 +161,20 @@
 		}
 	}
 		
+	/**
+	 * Tells whether neither ring neighbour of the node in entry k of masPt is listed there too.
+	 * masPt holds nPt node indices in ascending order, out of a closed ring of nNode nodes.
+	 */
+	private static boolean isLoneNode( int[] masPt, int nPt, int k, int nNode )
+	{
+		// In ascending order only the entries next to k can be its neighbours. The modulo joins
+		// the last entry to the first one, and the last node to node 0.
+		int indexM1 = masPt[(k+nPt-1) % nPt];
+		int indexP1 = masPt[(k+1) % nPt];
+
+		return ( (indexM1+1) % nNode != masPt[k] ) && ( (masPt[k]+1) % nNode != indexP1 );
+	}
+
 	/**
 	 * Same steps as XBorderCheck with x and y swapped, using yULC as the lower and yLRC as the
 	 * upper bound.
@@ -176,58 +206,33 @@
 			}
 		}
 
-		// two adjacent nodes outside: move them onto the border
-		if ( ( nPtLM == 2 ) && ( (masPtLM[1]-masPtLM[0] == 1) || ((masPtLM[1]-masPtLM[0]) == nNodeLM1) ) )
+		if ( ( nPtLM > 0 ) || ( nPtRM > 0 ) )
 		{
-			BufPoint[masPtLM[0]].y = nYMinLimit;
-			BufPoint[masPtLM[1]].y = nYMinLimit;
-		}
-		else if ( ( nPtRM == 2 ) && ( (masPtRM[1]-masPtRM[0] == 1) || ((masPtRM[1]-masPtRM[0]) == nNodeLM1) ) )
-		{
-			BufPoint[masPtRM[0]].y = nYMaxLimit;
-			BufPoint[masPtRM[1]].y = nYMaxLimit;
-		}
-		else
-		{
-			// a single node outside is replaced by the two border intersections
-			if ( nPtLM == 1 )
-			{
-				int indexM1, indexP1, index = masPtLM[0];
-				int nX, nY;
-				indexM1 = index - 1;
-				indexP1 = index + 1;
-
-				indexM1  = (indexM1 < 0 ) ? nNodeLM1 : indexM1;
-				indexP1 = (indexP1 > nNodeLM1) ? 0 : indexP1;
-
-				nY = nYMinLimit ;
-				nX = BufPoint[index].x + (((nY-BufPoint[index].y) * (BufPoint[indexM1].x - BufPoint[index].x))/(BufPoint[indexM1].y - BufPoint[index].y));
-
-				int nY1 = nYMinLimit ;
-				int nX1 = BufPoint[index].x + (((nY1-BufPoint[index].y)*(BufPoint[indexP1].x - BufPoint[index].x))/(BufPoint[indexP1].y - BufPoint[index].y) );
-				if ( index > 0 )
-				{
-					for ( i=nNodeLM1; i>index; i-- )
-						BufPoint[i+1] = new Point( BufPoint[i].x, BufPoint[i].y );
-
-					BufPoint[index] = new Point( nX, nY );
-					BufPoint[index+1] = new Point( nX1, nY1 );
-				}
-				else if ( index == 0 )
-				{
-					BufPoint[0] = new Point( nX1, nY1 );
-					BufPoint[lines.m_nPara[0]] = new Point( nX, nY);
-				}
-
-				lines.m_nPara[0] += 1;
-
-				if ( index > 0 && masPtRM[0] > index )
-					masPtRM[0] += 1;
-			}
-
-			if ( nPtRM == 1 )
-			{
-				int indexM1, indexP1, index = masPtRM[0];
+			// neighbouring nodes past the same bound: move them onto the border
+			for ( i=0; i<nPtLM; i++ )
+			{
+				if ( !isLoneNode( masPtLM, nPtLM, i, nNode ) )
+					BufPoint[masPtLM[i]].y = nYMinLimit;
+			}
+			for ( i=0; i<nPtRM; i++ )
+			{
+				if ( !isLoneNode( masPtRM, nPtRM, i, nNode ) )
+					BufPoint[masPtRM[i]].y = nYMaxLimit;
+			}
+
+			// a node still outside is a lone one and is replaced by the two border intersections
+			for ( int index=nNodeLM1; index>=0; index-- )
+			{
+				if ( BufPoint[index].y >= nYMinLimit )
+					continue;
+				if ( lines.m_nPara[0] >= BufPoint.length )
+				{
+					// no free entry for a second point
+					BufPoint[index].y = nYMinLimit;
+					continue;
+				}
+
+				int indexM1, indexP1;
 				int nNodeNowLM1 = lines.m_nPara[0] - 1;
 				int nX, nY;
 				indexM1 = index - 1;
@@ -236,6 +241,48 @@
 				indexM1  = (indexM1 < 0 ) ? nNodeNowLM1 : indexM1;
 				indexP1 = (indexP1 > nNodeNowLM1) ? 0 : indexP1;
 
+				nY = nYMinLimit ;
+				nX = BufPoint[index].x + (((nY-BufPoint[index].y) * (BufPoint[indexM1].x - BufPoint[index].x))/(BufPoint[indexM1].y - BufPoint[index].y));
+
+				int nY1 = nYMinLimit ;
+				int nX1 = BufPoint[index].x + (((nY1-BufPoint[index].y)*(BufPoint[indexP1].x - BufPoint[index].x))/(BufPoint[indexP1].y - BufPoint[index].y) );
+				if ( index > 0 )
+				{
+					for ( i=nNodeNowLM1; i>index; i-- )
+						BufPoint[i+1] = new Point( BufPoint[i].x, BufPoint[i].y );
+
+					BufPoint[index] = new Point( nX, nY );
+					BufPoint[index+1] = new Point( nX1, nY1 );
+				}
+				else if ( index == 0 )
+				{
+					BufPoint[0] = new Point( nX1, nY1 );
+					BufPoint[lines.m_nPara[0]] = new Point( nX, nY);
+				}
+
+				lines.m_nPara[0] += 1;
+			}
+
+			// the same for the lower border, over the ring as the upper border has left it
+			for ( int index=lines.m_nPara[0]-1; index>=0; index-- )
+			{
+				if ( BufPoint[index].y <= nYMaxLimit )
+					continue;
+				if ( lines.m_nPara[0] >= BufPoint.length )
+				{
+					BufPoint[index].y = nYMaxLimit;
+					continue;
+				}
+
+				int indexM1, indexP1;
+				int nNodeNowLM1 = lines.m_nPara[0] - 1;
+				int nX, nY;
+				indexM1 = index - 1;
+				indexP1 = index + 1;
+
+				indexM1  = (indexM1 < 0 ) ? nNodeNowLM1 : indexM1;
+				indexP1 = (indexP1 > nNodeNowLM1) ? 0 : indexP1;
+
 				nY = nYMaxLimit ;
 				nX = BufPoint[index].x + (((nY-BufPoint[index].y) * (BufPoint[indexM1].x - BufPoint[index].x))/(BufPoint[indexM1].y - BufPoint[index].y));
 
